Screens that need to know whether the signed-in user is an ordinary, non-admin member of a social group, or holds an invitation not yet accepted, must combine two separate checks, each looking the participant up afresh. Offer both answers directly, each drawn from a single lookup, to Kotlin and Java callers alike. Existing checks must keep their results, and a missing participant must still give false.

Each check here answers one question, and isCurrentUserMember starts by calling getCurrentParticipant(context) for itself. Two questions that the program really asks are compound. OoiAction and SocialGroupSnippetView both test for a member who is not an admin, and both test for an invited user who is not accepted. They build these answers from pairs of static calls, so the participant is probably searched for twice per question, and the meaning of "pending invitation" lives in the callers instead of beside the membership rule.

The negated half of such a pair is also fragile. A check that finds no participant answers false, as isCurrentUserMember does through participant != null, so its negation answers true. If the signed-in profile changed between the two lookups, an accepted participant could pass as merely invited. I expect this to be rare, because these checks probably run on the main thread, but reading both flags from one participant rules it out.

I therefore add isCurrentUserNonAdminMember and hasCurrentUserPendingInvitation, each with one lookup and a null test in front of the flags. Writing them as combinations of the existing checks would be shorter, but it would keep the double lookup. An enum of roles is another option, but the flags overlap, since a participant can be invited and accepted at once, so I would have to invent a precedence that the callers may not share. The membership rule is now needed twice, so I move it with its comment into a private countsAsMember on the participant, and isCurrentUserMember uses it with the same condition. The object gets matching JvmStatic functions because OoiAction is Java and calls the checks in that form.

Take a participant with isInvited true, isAccepted true and isAdmin false. Today a caller asks isCurrentUserInvited, gets true, and then needs isCurrentUserAccepted to learn that nothing is pending. The new invitation check gives false at once, and the non-admin member check gives true because isAccepted is enough for membership. With isInvited true and the other flags false, isCurrentUserMember gives false before and after, the invitation check gives true, and the non-admin member check gives false. An accepted admin is a member under both versions, but not a non-admin member.

Tests should pin down those three participants, plus one with no flags set, which counts as a member and so also as a non-admin member, and one with only isRequestor set, which gives false for both new checks. A null participant must give false for both as well, since that is where a negated flag could go wrong. It is also worth asserting that each static function agrees with its extension. The existing callers compile unchanged and can move to the new checks separately, once the conditions around their calls have been checked.

@@ -30,11 +30,30 @@
 
 fun SocialGroupSnippet.isCurrentUserMember(context: Context?): Boolean {
     val participant = getCurrentParticipant(context)
-    // Membership means the participant is accepted, or is neither invited nor requesting. An
-    // invited participant who has not been accepted gives false, while one with no flags set gives
-    // true.
-    return participant != null && (participant.isAccepted || !participant.isInvited && !participant.isRequestor)
+    return participant != null && participant.countsAsMember()
 }
+
+/**
+ * True for a member who is not an admin. Both answers come from the same participant.
+ */
+fun SocialGroupSnippet.isCurrentUserNonAdminMember(context: Context?): Boolean {
+    val participant = getCurrentParticipant(context)
+    return participant != null && participant.countsAsMember() && !participant.isAdmin
+}
+
+/**
+ * True while the user is invited but not yet accepted. Both flags come from the same participant.
+ */
+fun SocialGroupSnippet.hasCurrentUserPendingInvitation(context: Context?): Boolean {
+    val participant = getCurrentParticipant(context)
+    return participant != null && participant.isInvited && !participant.isAccepted
+}
+
+// Membership means the participant is accepted, or is neither invited nor requesting. An
+// invited participant who has not been accepted gives false, while one with no flags set gives
+// true.
+private fun SocialGroupParticipant.countsAsMember(): Boolean =
+    isAccepted || !isInvited && !isRequestor
 
 fun SocialGroupSnippet.isCurrentUserInvited(context: Context?): Boolean {
     val participant = getCurrentParticipant(context)
@@ -74,4 +93,10 @@
 
     @JvmStatic
     fun isCurrentUserAccepted(group: SocialGroupSnippet, context: Context?): Boolean = group.isCurrentUserAccepted(context)
+
+    @JvmStatic
+    fun isCurrentUserNonAdminMember(group: SocialGroupSnippet, context: Context?): Boolean = group.isCurrentUserNonAdminMember(context)
+
+    @JvmStatic
+    fun hasCurrentUserPendingInvitation(group: SocialGroupSnippet, context: Context?): Boolean = group.hasCurrentUserPendingInvitation(context)
 }
